The foreground check only proves that returning to the app triggers a full logbook sync when the structures are stale. A regression that syncs on every return would go unnoticed and cost users traffic. Also cover the return with freshly refreshed structures, which must start no full sync.

The existing check moves the activity to CREATED, idles the main looper for one second, moves it back to RESUMED, and then waits until `fullSyncs()` is greater than `before`. That condition only has a lower bound, so it shows that a refresh can happen, not that staleness is what causes it. The class comment likewise promises a refresh of stale logbook structures and says nothing about fresh ones.

Suppose `before` is 1. If the app ignored the age of the structures and synced on every return, the count would become 2, and `2 > 1` would satisfy the present wait. In the new case the structures come straight from the sign-in, so the same faulty app would again give 2, and `assertEquals(before, fullSyncs())` would fail with 1 expected. An app that respects the age stays at 1 and passes.

I prefer a separate test to an extra round trip inside the stale one, because a failure then names the broken half directly. The new test signs in as the same account and waits until the logbook timestamp is positive and no offline sync is in progress. Only then does it take `before`, so that the sign-in's own requests are probably not mistaken for a foreground refresh. It leaves the timestamp as the sign-in wrote it, and goes to the background and back through the same three steps, so the freshness of the structures is the intended difference.

The awkward part is proving that something does not happen. A refresh probably runs off the main thread, so comparing the counts right after RESUMED could pass before an unwanted request reaches the backend. `waitUntil` has no event to wait for here, so I poll 20 times, sleeping 100 ms and calling `compose.waitForIdle()` each time. This costs at least two seconds, and a request slower than that window could still slip through, but it gives background threads real time and lets main-thread work proceed. The class comment should state both halves of the behaviour.

@@ -34,8 +34,8 @@
 
 /**
  * The app starts signed out, schedules the logbook refresh, signs in and opens the
- * dashboard; back in the foreground it refreshes stale logbook structures; with the forced update
- * switched on, it starts with the update dialog that opens the store.
+ * dashboard; back in the foreground it refreshes stale logbook structures and leaves fresh ones
+ * alone; with the forced update switched on, it starts with the update dialog that opens the store.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,6 +101,26 @@
     }
 
     @Test
+    fun comingBackToTheForegroundLeavesFreshLogbookStructuresAlone() {
+        compose.signIn("cook@prilatia.test", "112233")
+        compose.awaitTag("DashboardNavigationBarTestTags.Root", 30_000)
+        val fullSyncs = { backend.requests("GET", "/api/v1/logbooks").count { it.query["full_mode"] == listOf("true") } }
+        // the structures the sign-in has just refreshed are well within their 3 hours
+        val cache = CacheUpdateDataStore(compose.activity)
+        compose.waitUntil(30_000) { runBlocking { cache.logbooksUpdateTimestamp.first() > 0 && !cache.offlineSyncState.first().inProgress } }
+        val before = fullSyncs()
+        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        // an unwanted refresh would run off the main thread: give it real time to reach the backend
+        repeat(20) {
+            Thread.sleep(100)
+            compose.waitForIdle()
+        }
+        assertEquals(before, fullSyncs())
+    }
+
+    @Test
     fun aWrongPinIsRefusedWithTheAttemptsLeft() {
         compose.signIn("cook@prilatia.test", "000000")
         compose.awaitText("attempts left")
